The print template test only covers shared templates. Nothing checks that a template uploaded with sharing turned off stays with its owner: absent from another user's template list and from that user's print dialog. The update step sends a new name but only checks the stored file name, not that the rename was saved. The second-user check swaps the shared HTTP client by hand. If a request or assertion fails in between, the rest of the test runs in the wrong session, and the extra client is never closed. The coverage and the session handling both need to be made reliable.

The first test in this class does a lot in one run. It opens the entry page for printKey seaexport, adds an entry without a file, uploads an Excel template with printUrl.share set to Y, and checks the stored PRINT_URL is the row id plus .xls. It then updates the template under the name name + "B" and checks a second user, sea, sees it without the edit link. Finally it opens the print dialog as root and deletes the row. Only the shared half of the sharing rule is exercised. A regression that showed every template to every user, or hid non-shared templates from their owner, would go unnoticed.

The update step has a gap of its own. It sends printUrl.name as name + "B", but the only database check after it is that PRINT_URL still equals id + ".xls". The rename is verified only indirectly, through the sea list containing name + "B". Since name + "B" starts with name, a list that still held the old name would not match name + "B", so that part holds. But it is checked in another user's session and says nothing direct about the row. A direct assertEquals on the NAME column pins the rename down where it happens.

The session swap is the awkward part. Today the code saves browser into a local root, assigns a new client built with HttpClients.custom().disableRedirectHandling().build(), logs in as sea, fetches the list, asserts, and only then writes browser = root back. If login or get throws, or the assertion fails, browser is never restored. Whatever runs afterwards in that test class then runs on the sea client. The new client is also never closed. Adding a second test that needs the same swap would mean copying this fragile sequence again.

So I want one private helper that runs a few GETs as another user and always restores the shared client. I considered a callback style, but the file uses no lambdas and I do not want to assume a language level. A plain method fits the file's style: it takes user, password and a varargs list of paths and returns the pages as a String array in the same order. It saves browser, builds the non-redirecting client exactly as the current code does, and assigns it. It logs in, fetches each path, and in a finally block puts the saved client back and closes the fresh one. The comment about separate cookies and not following redirects moves onto the helper, where it still holds.

With that helper, the first test's sea check becomes one call with two paths: the template list and the print dialog for printKey seaexport with id 7. The list assertion stays as strict as before: name + "B" present and "updateentry.do?id=" + id absent. I also add a check that the dialog as sea contains name + "B</a>". A shared template that appears in the list should probably also be offered for printing, and that is the point of sharing. The root dialog checks after it are unchanged and now run on a client that is guaranteed to be root's.

The new test covers the other half. It logs in as root and uploads a template for seaexport with printUrl.share set to N. Since the form takes Y for shared, N is probably the value for not shared. It asserts the reply contains the list link, as the first test does. It looks up the id by NAME and checks PRINT_URL equals id + ".xls", using assertEquals so a failure shows both values. Root's list must show the name followed by the edit link. Root's dialog must offer the link with templateid equal to the id and id=7. Then the helper fetches the list and the dialog as sea. The list must not contain the name at all, and the dialog must not contain "templateid=" + id + "&". The test ends by deleting the row and asserting it is gone, so repeated runs leave no rows behind.

Take an example. Say unique("p") yields a name like p123 and the inserted row gets id 40. Under the present code nothing asks what sea sees for such a row. Under the new test, root's list must contain "p123 <a href=\"sys_printUrl!updateentry.do?id=40\"". Sea's list must not contain "p123", and sea's dialog must not contain "templateid=40&". In the shared case, if the rename failed and NAME stayed t123 instead of t123B, the new assertEquals reports the two values right after the update. It no longer relies on a later contains check in another session.

For the edge cases: the negative checks use the unique name, and the templateid check ends with "&". That keeps a different template such as id 400 from matching a prefix like templateid=40. If the sea login itself fails, the finally block still restores root and closes the client, but the failure propagates, so the delete at the end of each test is not reached. Note it is not reached after an assertion failure, which matches the current behaviour of the first test. The upload helper and the second report test are left as they are.

Outside the helper and the new test, the changes are small. There is a static import for assertFalse. The header comment drops the claim that the test swaps the client inline and describes the helper and the non-shared case instead. The first test loses its local root variable and the hand-built client. HttpClients and CloseableHttpClient are still used inside the helper, so no imports go away.

What the tests should pin down is now explicit. A shared template is visible to another user in both the list and the dialog, without an edit link. An unshared template is visible with an edit link only to its owner and absent from both pages for another user. An update stores the new name while keeping the id-based file name. No existing assertion is loosened: the sea list check keeps both of its conditions, and every root-side check stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs a print template for printKey seaexport through an entry without a file, an Excel upload,
  * an update upload, a check as a second user, the print dialog and delete. A second test checks
- * that a report page's Excel export goes through the print dialog with its filters. Uploads are
- * hand-built multipart bodies in GBK. The second user's check swaps the shared client for a fresh
- * one and restores it afterwards.
+ * that a report page's Excel export goes through the print dialog with its filters, and a third
+ * that a template uploaded without sharing stays with its owner. Uploads are hand-built multipart
+ * bodies in GBK. Checks as a second user run through a helper that swaps the shared client for a
+ * fresh one and always restores it, even when a request fails.
  */
 package net.norsator.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,28 @@
 		return EntityUtils.toString(browser.execute(post).getEntity(), "GBK");
 	}
 
+	/**
+	 * Logs in as the given user on a fresh client, fetches each path in turn and returns the pages
+	 * in the same order. A fresh client keeps its own cookies, so this runs in a separate session.
+	 * This client does not follow redirects. The shared client is put back and the fresh one closed
+	 * even when a request fails.
+	 */
+	private String[] pagesAs(String user, String password, String... paths) throws Exception {
+		CloseableHttpClient previous = browser;
+		CloseableHttpClient other = HttpClients.custom().disableRedirectHandling().build();
+		browser = other;
+		try {
+			login(user, password);
+			String[] pages = new String[paths.length];
+			for (int i = 0; i < paths.length; i++)
+				pages[i] = get(paths[i]);
+			return pages;
+		} finally {
+			browser = previous;
+			other.close();
+		}
+	}
+
 	@Test
 	public void uploadsReplacesPrintsAndDeletesTemplate() throws Exception {
 		login("root", "root");
@@ -60,20 +84,38 @@
 		assertTrue(get("/sys/sys_printUrl!updateentry.do?id=" + id).contains("name=\"printUrl.printUrl\" value=\"" + id + ".xls\""));
 		upload("update", name + ".xls", "printUrl.id", id, "printUrl.printKey", "seaexport", "printUrl.name", name + "B", "printUrl.printUrl", id + ".xls", "printUrl.share", "Y");
 		assertTrue(dbString("select PRINT_URL from JACKER_PRINT_URL where ID=?", id).equals(id + ".xls"));
-		CloseableHttpClient root = browser;
-		// A fresh client keeps its own cookies, so the sea login runs in a separate session. This
-		// client does not follow redirects.
-		browser = HttpClients.custom().disableRedirectHandling().build();
-		login("sea", "sea");
-		String list = get("/sys/printUrl.do?printKey=seaexport");
-		// Shared templates show to user sea by name but without the edit link.
-		assertTrue(list.contains(name + "B") && !list.contains("updateentry.do?id=" + id));
-		browser = root;
+		assertEquals(name + "B", dbString("select NAME from JACKER_PRINT_URL where ID=?", id));
+		String[] sea = pagesAs("sea", "sea", "/sys/printUrl.do?printKey=seaexport", "/sys/sys_printUrlSelect.do?printKey=seaexport&id=7");
+		// Shared templates show to user sea by name but without the edit link, and sea can print
+		// with them.
+		assertTrue(sea[0].contains(name + "B") && !sea[0].contains("updateentry.do?id=" + id));
+		assertTrue(sea[1], sea[1].contains(name + "B</a>"));
 		String dialog = get("/sys/sys_printUrlSelect.do?printKey=seaexport&id=7");
 		assertTrue(dialog, dialog.contains("海运出口业务打印"));
 		// The dialog passes the id 7 it was given into the print link, beside the template id.
 		assertTrue(dialog.contains("<a href=\"/report/report_jobPrint.do?templateid=" + id + "&id=7\""));
 		assertTrue(dialog.contains(name + "B</a>"));
+
+		get("/sys/sys_printUrl!delete.do?id=" + id + "&printKey=seaexport");
+		assertNull(dbString("select ID from JACKER_PRINT_URL where ID=?", id));
+	}
+
+	@Test
+	public void unsharedTemplateStaysWithItsOwner() throws Exception {
+		login("root", "root");
+		String name = unique("p");
+		assertTrue(upload("add", name + ".xls", "printUrl.printKey", "seaexport", "printUrl.clientPath", "C:\\x\\" + name + ".xls", "printUrl.share", "N")
+				.contains("/sys/printUrl.do?printKey=seaexport"));
+		String id = dbString("select ID from JACKER_PRINT_URL where NAME=?", name);
+		assertEquals(id + ".xls", dbString("select PRINT_URL from JACKER_PRINT_URL where ID=?", id));
+		// The owner sees the template with its edit link and can print with it.
+		assertTrue(get("/sys/printUrl.do?printKey=seaexport").contains(name + " <a href=\"sys_printUrl!updateentry.do?id=" + id + "\""));
+		assertTrue(get("/sys/sys_printUrlSelect.do?printKey=seaexport&id=7").contains("<a href=\"/report/report_jobPrint.do?templateid=" + id + "&id=7\""));
+
+		String[] sea = pagesAs("sea", "sea", "/sys/printUrl.do?printKey=seaexport", "/sys/sys_printUrlSelect.do?printKey=seaexport&id=7");
+		// Without sharing, user sea gets the template neither in the list nor in the dialog.
+		assertFalse(sea[0], sea[0].contains(name));
+		assertFalse(sea[1], sea[1].contains("templateid=" + id + "&"));
 
 		get("/sys/sys_printUrl!delete.do?id=" + id + "&printKey=seaexport");
 		assertNull(dbString("select ID from JACKER_PRINT_URL where ID=?", id));
